A paper size entry can carry a custom descriptor id, but nothing turns that id into text. The user friendly message of an entry only follows the regular descriptor id and then the plain description, so custom wording in the configuration never appears unless each caller looks it up itself. Callers should be able to ask a paper size for its custom message in the user's language, and get the regular message when the entry has no custom id. They should also be able to tell whether an entry has one. The regular message must stay exactly as it is.

A paper size entry has three attributes that bear on its wording: a literal description, a descriptor id and a custom descriptor id. The first two come together in getMessage, which looks up the descriptor id in the Messages bundles when that id is non-empty and otherwise returns the description. The custom id has its own constant, ATT_CUSTOM_DESC_ID, and an accessor that returns the raw string, but getMessage never asks for it. Someone who fills in custom_desc_id therefore gets no effect from this class beyond being able to read the id back.

The cause is simply that the lookup exists for one id and not for the other. A caller that wants the custom wording has to fetch the id, test that it is non-empty, call getString on the bundles and then decide what to show if the id is absent. That last decision is the awkward one, because the sensible fallback is the rule getMessage already holds, and repeating it in pages or helpers invites them to drift apart. The entry owns all three attributes, so the choice belongs with the entry.

The tempting shortcut is to make getMessage prefer the custom id whenever it is set. I rule that out, because it changes the text of every entry that has both ids for every caller that asks for the ordinary message today. The two ids probably exist side by side precisely because the two wordings are meant for different spots in the interface. A caller has to say which one it wants, so the custom wording gets a method of its own, getCustomMessage, and getMessage keeps its behaviour.

A boolean argument on getMessage would also work, but a call with a bare true in it tells the reader little, and the existing accessors already separate the two ids by name. A distinct name follows that pattern. It takes the same Messages argument as getMessage, so a caller that can show the ordinary wording has everything it needs to show the custom one.

For the fallback I delegate to getMessage instead of returning an empty string or null. An entry without a custom id is a perfectly normal entry, and an option or label built from it should still have text. Delegating also means the order of descriptor id before description is written once. The effective order for the custom message becomes custom id, then descriptor id, then description.

Take an entry with desc set to "Letter", no desc_id, and custom_desc_id set to "paper.custom". Today getMessage returns "Letter", and the only trace of the custom wording is the string "paper.custom" from getCustomDescriptorID. With the new method, getCustomMessage returns whatever resources.getString("paper.custom") yields, while getMessage still returns "Letter". Now take an entry with desc_id set to "paper.a4" and no custom id: getCustomMessage goes through getMessage and returns the bundle text for "paper.a4", the same as the ordinary message.

Because of the fallback, the returned text alone does not reveal whether it is custom wording or the regular one. A page that wants to offer a separate custom choice only where one is configured needs to know that, so I also add hasCustomDescriptorID. It is the test getCustomMessage itself uses, which keeps the answer and the lookup from disagreeing. An attribute that is present but empty counts as absent, matching the length test getMessage applies to the descriptor id.

That length test rests on getStrAttribute returning an empty string and not null for a missing attribute, which the comment in getMessage states as an assumption. The new check leans on the same thing, so I extend that comment to say so. If the assumption ever stops holding, whoever revisits it should find both places. I don't put a null check on only one side, since that would suggest the two ids behave differently when they are read through the same accessor.

Existing callers need no attention. HTMLHelper reads the description and the descriptor id directly, and OptionsHelper compares the desktop key; none of those accessors is touched. No attribute name changes either, so configuration that already contains custom_desc_id is read as before. The comments on the constant and on getMessage now point to the new method, so that a reader who meets the custom id learns where it is used. The entering and exiting log calls follow the same form as those in getMessage.

A test should pin down three entries for getCustomMessage: one with a custom id, one with only a descriptor id and one with only a description, each expecting the first available wording in that order. A fourth entry carrying both ids should show that getMessage still resolves the regular one. For hasCustomDescriptorID, a set id, a missing attribute and an empty value are the cases that matter, and the missing one also checks the assumption about getStrAttribute in practice. How the bundles answer an unknown id is a matter for Messages, and both methods pass that answer through unchanged.

@@ -32,7 +32,8 @@
 	 */
 	public final static String ATT_DESC_ID = "desc_id";
 	/**
-	 * The custom description id.
+	 * The custom description id. It names the message that
+	 * getCustomMessage returns.
 	 */
 	public final static String ATT_CUSTOM_DESC_ID = "custom_desc_id";
 
@@ -76,6 +77,8 @@
 	 * This will check for the first appearance of a descriptor
 	 * id for this key, and return that. If there is none, will
 	 * return the description tag assigned to this paper size.
+	 * A custom descriptor id has no influence on the result,
+	 * use getCustomMessage to get the custom wording.
 	 *
 	 * @param resources The bundles in which to retrieve the message key.
 	 *
@@ -88,7 +91,7 @@
 			Log.logger.entering(CLASS_NAME, "getMessage", new Object[] { resources });
 
 		// This assumes getStrAttribute never returns null for an absent attribute, since length()
-		// is called on the result directly.
+		// is called on the result directly. hasCustomDescriptorID relies on the same.
 		if (getDescriptorID().length() > 0) {
 			String descIdMsg = resources.getString(getDescriptorID());
 			if (Log.logger.isLoggable(Level.FINE))
@@ -103,6 +106,35 @@
 	}
 
 	/**
+	 * Gets the user friendly message for the custom wording of
+	 * this paper size. If this entry has a custom descriptor id,
+	 * the message for that id is returned. If there is none, the
+	 * result is that of getMessage, so that an entry without
+	 * custom wording still has a text to show.
+	 *
+	 * @param resources The bundles in which to retrieve the message key.
+	 *
+	 * @return The custom paper size message, or the regular message
+	 *         if this entry has no custom descriptor id.
+	 */
+	public String getCustomMessage(Messages resources) {
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "getCustomMessage", new Object[] { resources });
+
+		String customMsg;
+		if (hasCustomDescriptorID()) {
+			customMsg = resources.getString(getCustomDescriptorID());
+		} else {
+			// no custom wording for this entry, use the regular one
+			customMsg = getMessage(resources);
+		}
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "getCustomMessage", customMsg);
+		return customMsg;
+	}
+
+	/**
 	 * Sets the key.
 	 */
 	public void setKey(String key) {
@@ -157,6 +189,16 @@
 		return getStrAttribute(ATT_CUSTOM_DESC_ID);
 	}
 	/**
+	 * Tells whether this paper size has a custom descriptor id.
+	 * An empty id counts as none. If this returns false,
+	 * getCustomMessage returns the regular message.
+	 *
+	 * @return true if there is a custom descriptor id, false otherwise.
+	 */
+	public boolean hasCustomDescriptorID() {
+		return getCustomDescriptorID().length() > 0;
+	}
+	/**
 	 * Sets the custom descriptor id
 	 */
 	public void setCustomDescriptorID(String descriptorID) {
